Pulling to refresh the order list throws away the orders already loaded before the new request has succeeded. If that request fails, the tab's cached history is gone and its paging position is back at page 1. An order request that comes back with no response object is also recorded as a real answer, so a customer whose orders failed to load is reported as having zero. Please keep the loaded orders and paging position until a refresh actually delivers, and treat a missing response as a failed load, not an empty history.

The refresh listener does its destructive work first. When the search type has an entry in mOrderListDataMap, it swaps that entry for one with an empty list and page number 1, and only then calls startQuery. The purpose is to make query ask for page 1 and to give the handler nothing to append to. The cost is that the cache is wiped on the assumption that the request will succeed. query can throw IOException or ServiceException, and in that case no message is posted and nothing puts the old entry back.

Take a tab with 40 cached orders whose next page is 3. The user pulls to refresh and the request throws. Today the map holds an empty list at page 1, and the 40 orders are lost to anything that rebuilds the list from the cache. With the change, the map still holds 40 orders and page 3. If the request succeeds with 20 orders and a total of 45, both versions end in the same state: 20 cached orders, next page 2, count 45.

The second weakness is in how a missing response travels. query posts whatever getOrders returns, and the handler sends a null down the same branch as an empty page. On a first load with nothing cached, that branch stores an empty list and reports a count of 0, which reads as a customer with no orders. Because query already declares IOException, throwing one there for a null response puts it on the same path as any other failed fetch, and no message reaches the handler. The exception text carries the search type and page number, so a failure can be told apart between tabs; MyOrders registers this fragment for both "15" and "14".

For the refresh, I considered leaving the orders in the entry and only setting its page number to 1. That keeps the list, but after a failure the next scroll would fetch page 1 and append it to orders that already contain it. Copying the old entry aside and restoring it on error is no better, since the listener has no failure callback in this code. A pending-refresh flag says what is meant: the next query asks for page 1, and the cache is left alone until the answer arrives.

The flag has to stay set after a failure. A retry probably runs the same resolver again, and it must still ask for page 1, because startQuery with true presumably clears the rows on screen. Only a delivered refresh clears it, or requestOrdersServiceData when it builds a new adapter from the cache. In that second case the adapter starts from the preserved orders, so paging has to continue from the preserved page number and not from page 1.

query probably runs off the main thread, so the flag is volatile, and query reads it once into a local. That same value decides the page number and goes into arg2, so the handler knows which kind of request it is dealing with, even if the user pulls to refresh while an ordinary page is in flight. An ordinary page still gets appended to the cached orders; a refreshed page begins from an empty list. A refresh that returns a valid but empty page still gives an empty list, page 1 and count 0, as it does now.

One narrow case remains. If the list is rebuilt while a refresh is in flight, the late answer replaces the cache beneath an adapter that still shows the older orders. I leave that alone, since solving it would need request tracking well beyond this change. It also has to be checked that getOrders never uses null to mean a customer without orders; if it did, that customer would now get a failure in place of an empty list.

Tests should pin down that a refresh that throws leaves both the cached orders and the page number untouched, and that the following query asks for page 1. They should also check that a successful refresh replaces the orders and does not append to them, that an ordinary second page still appends, and that a null response throws without any count being reported.

@@ -5,7 +5,7 @@
  * the result to a main-thread Handler. The Handler appends the page to the cached list, advances
  * the page number and reports the total and the map back to the activity. requestOrdersServiceData
  * builds the adapter from the cache and decides whether a first query is needed; pull-to-refresh
- * clears the cache and queries again.
+ * queries page 1 again and replaces the cache once that page arrives.
  */
 package com.bellelor.app.activity.myaccount;
 
@@ -52,7 +52,7 @@
     private static final int ORDER_LIST_PAGE_SIZE = 20;
     /**
      * This message code marks a finished page fetch; arg1 carries the search type and obj carries
-     * the OrderListInfo, which may be null.
+     * the OrderListInfo. arg2 is 1 when the page answers a refresh.
      */
     private static final int MSG_ORDERLIST_GET = 1;
     private PullToRefreshListView mMyOrderListView;
@@ -62,13 +62,17 @@
     private CollectionStateObserver mOrderListStateObserver;
 
     /**
-     * These maps come from the activity's arguments; the handler and the refresh listener replace
-     * entries in the data map.
+     * These maps come from the activity's arguments; the handler replaces entries in the data map.
      */
     private HashMap<Integer, Long> mOrderListCountMap;
     private HashMap<Integer, MyOrders.OrderListData> mOrderListDataMap;
     private int mOrderListSearchType;
     private Handler mHandler = null;
+    /**
+     * Set by pull-to-refresh and kept until page 1 arrives, so a retry after a failed refresh
+     * still asks for page 1.
+     */
+    private volatile boolean mRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,23 +106,23 @@
                     	long orderListCount = 0;
                         MyOrders.OrderListData orderListData = new MyOrders.OrderListData();
                         Collection<OrderInfo> cachedOrderList = new ArrayList<OrderInfo>();
+                        // A refreshed page replaces the cached orders; any other page builds on them.
+                        if (msg.arg2 == 1) {
+                            mRefreshPending = false;
+                        } else if (mOrderListDataMap.containsKey(orderListSearchType)) {
+                            cachedOrderList.addAll(mOrderListDataMap.get(orderListSearchType).getOrderList());
+                        }
                         // A page with orders is appended after the cached ones. For example, with
                         // 20 cached and page 2 returning 20, the list grows to 40, the next page
                         // becomes 3, and the count takes the server's total.
                         if (orderListInfo != null && orderListInfo.getList() != null
                                 && orderListInfo.getList().size() > 0) {
                             Collection<OrderInfo> orderList = orderListInfo.getList();
-                            if (mOrderListDataMap.containsKey(orderListSearchType)) {
-                                cachedOrderList.addAll(mOrderListDataMap.get(orderListSearchType).getOrderList());
-                            }
                             cachedOrderList.addAll(orderList);
                             orderListData.setOrderList(cachedOrderList);
                             orderListData.setCurrentPageNumber(orderListInfo.getPageInfo().getPageNumber() + 1);
                             orderListCount = orderListInfo.getPageInfo().getTotalCount();
                         } else {
-                            if (mOrderListDataMap.containsKey(orderListSearchType)) {
-                                cachedOrderList.addAll(mOrderListDataMap.get(orderListSearchType).getOrderList());
-                            }
                             orderListData.setOrderList(cachedOrderList);
                             orderListData.setCurrentPageNumber(cachedOrderList.size() > 0
                                     ? mOrderListDataMap.get(orderListSearchType).getCurrentPageNumber() : 1);
@@ -182,16 +186,17 @@
     }
 
     private void initOrderList(View view) {
-        // Every call re-reads the next page number from the cache, so paging and refresh are
-        // steered only by mOrderListDataMap. When the search type has no entry, the query fetches
-        // page 1.
+        // Every call re-reads the next page number from the cache, so paging is steered by
+        // mOrderListDataMap. While a refresh is pending, or when the search type has no entry, the
+        // query fetches page 1.
         mOrderListResolver = new CBCollectionResolver<OrderInfo>() {
 
             @Override
             public HasCollection<OrderInfo> query() throws IOException, ServiceException {
                 int orderListSearchType = mOrderListSearchType;
+                final boolean refresh = mRefreshPending;
                 int orderListCurrentPageNumber = 1;
-                if (mOrderListDataMap.containsKey(orderListSearchType)) {
+                if (!refresh && mOrderListDataMap.containsKey(orderListSearchType)) {
                     orderListCurrentPageNumber = mOrderListDataMap.get(orderListSearchType)
                             .getCurrentPageNumber();
                 }
@@ -202,11 +207,18 @@
                 OrderListInfo orderListInfo =  new MyAccountService().getOrders(customerNumber, orderListCurrentPageNumber, ORDER_LIST_PAGE_SIZE,
                         orderListSearchType);
 
+                // A missing response is a failed load, not an empty order history.
+                if (orderListInfo == null) {
+                    throw new IOException("No order list returned for search type "
+                            + orderListSearchType + ", page " + orderListCurrentPageNumber);
+                }
+
                 // The fetched page is both posted to the handler for caching and returned to the
                 // caller.
                 Message msg = new Message();
                 msg.what = MSG_ORDERLIST_GET;
                 msg.arg1 = orderListSearchType;
+                msg.arg2 = refresh ? 1 : 0;
                 msg.obj = orderListInfo;
                 mHandler.sendMessage(msg);                          
                             
@@ -259,6 +271,8 @@
 
         mOrderListAdapter.setVisible(true);
         mMyOrderListView.getRefreshableView().setAdapter(mOrderListAdapter);
+        // The new adapter starts from the cached orders, so paging continues from the cache too.
+        mRefreshPending = false;
         mMyOrderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
             @Override
@@ -266,16 +280,10 @@
                 resetListViewAndStartQueryAgain();
             }
 
-            // Resetting an existing entry to an empty list at page 1 makes the next query fetch
-            // page 1, and the handler then rebuilds the list from scratch. With no entry, query
-            // already starts at page 1.
+            // The cached orders stay in the map until page 1 arrives, so a failed refresh does
+            // not lose them.
             private void resetListViewAndStartQueryAgain() {
-                if (mOrderListDataMap.containsKey(mOrderListSearchType)) {
-                    MyOrders.OrderListData orderListData = new MyOrders.OrderListData();
-                    orderListData.setCurrentPageNumber(1);
-                    orderListData.setOrderList(new ArrayList<OrderInfo>());
-                    mOrderListDataMap.put(mOrderListSearchType, orderListData);
-                }
+                mRefreshPending = true;
                 mOrderListAdapter.startQuery(mOrderListResolver, true);
             }
         });
